The station list always shows capacity, real-time load and maximum load in MW. Smaller stations end up reading like "0.03MW", which is hard to scan and hides differences between rows. The host screen should be able to switch these three figures to kW, and the rows on screen should update when it does. The unit of the fallback shown for an unreadable load should follow the switch too. Hosts that never ask for kW must keep seeing exactly the texts they see today, including the 0.00MW fallback.

Today the bind step writes the three power figures in two separate ways. Capacity goes straight into String.format("容量：%.2fMW", …) with no conversion. Real-time load and maximum load are parsed from strings with Float.parseFloat and divided by 1000f, then formatted with "%.2fMW". When parsing fails, each load falls back to a hard-coded "…：0.00MW" text. The unit appears in five literals, and there is no way for the host to influence it. That explains why a host that prefers kW for small stations has nothing to work with.

What I want is one boolean option on the adapter, off by default, that switches all three figures between MW and kW. The daily effective hours and the daily supply in 万度 are not power figures, so they stay as they are. A setter next to setListener fits the way the host already configures this adapter. MonitorFragment creates the adapter with its data list and then calls setListener, so a second setter call beside it is natural. Since the option changes what every visible row should say, the setter rebinds with notifyDataSetChanged. The adapter is almost certainly a RecyclerView.Adapter underneath EmptyRecyclerAdapter, given the holder types it overrides. The setter returns early when the value does not change, so repeated calls cost nothing.

Rather than sprinkling mShowKilowatt checks over five places, I route every power text through one private helper, formatPower(label, value). It takes a value in MW and returns either "label：x.xxMW" or, in kilowatt mode, the value times 1000 as "label：x.xxkW". The parse-and-divide step in the load rows stays exactly as it is, so the helper always receives MW. The fallback branches call the same helper with 0f, which makes the 0.00 fallback follow the unit as well.

The helper takes a Number, not a double, for a reason. In MW mode I want the value passed to String.format unchanged, just as today. If getEffectiveCapacity returns a boxed type that is sometimes null, String.format prints "null" for %.2f. Unboxing into a double parameter would instead throw and break the bind. With Number, MW mode hands the same object to the same format pattern. Kilowatt mode converts through doubleValue only when the value is non-null, and passes null through otherwise. Capacity is probably a float or double, or their boxed form, since the existing %.2f already requires a numeric argument. A primitive float from the load rows boxes to Float and is accepted too.

Two examples. A bean with stationGatewayPower "2500" currently shows "实时负荷：2.50MW". With the option off it still shows that, because the helper's MW pattern is the old one with the label in front. With the option on, 2500 / 1000f is 2.5, times 1000 is 2500.0, and the row reads "实时负荷：2500.00kW". A bean whose stationGatewayPowerMax is "abc" makes parseFloat throw. Today and with the option off, that row reads "最高负荷：0.00MW". With the option on it reads "最高负荷：0.00kW". A capacity of 0.03 becomes "容量：30.00kW" in kilowatt mode.

Going through float and back to double can in theory add noise in kilowatt mode. For example, "1234.5" becomes about 1.2345 as a float, and multiplying it back gives roughly 1234.50005. With two decimals this still prints "1234.50", so the display is unaffected at this precision. I keep the single conversion path rather than parsing the raw string separately for kW. A second path would duplicate the parsing and the fallback handling.

Three comments in the bind method describe the old fixed-MW behaviour: capacity "without any unit conversion", the "2500 shows as 2.50MW … 0.00MW instead" note, and the maximum load's "same 0.00MW fallback". I rewrite them to describe the unit switch. Nothing else changes. The listener wiring, the image URL handling, the supply text and the header of each row are untouched. The onItemClickListener interface stays as it is, so the host's anonymous listener still compiles.

A test should pin down that with the option left at its default, all five texts, including both fallbacks, are character for character what they are now. With the option on, "2500" should give "2500.00kW", a non-numeric maximum load should give "最高负荷：0.00kW", and a capacity of 0.03 should give "容量：30.00kW". Toggling to the same value should not trigger a rebind.

@@ -60,6 +60,18 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean mShowKilowatt = false;
+
+    /**
+     * Chooses the unit of the capacity, real-time load and maximum load figures. By default they
+     * show in MW; passing true shows the same values in kW. Visible rows are rebound at once.
+     */
+    public void setShowKilowatt(boolean showKilowatt) {
+        if (mShowKilowatt == showKilowatt) return;
+        mShowKilowatt = showKilowatt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +84,17 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.mTitleTv.setText(bean.getPowerStationName());
             holder.mWarnTv.setText("告警："+bean.getWarningNum()+"");
-            // Capacity is printed as given with two decimals, without any unit conversion.
-            holder.mInfo1Tv.setText(String.format("容量：%.2fMW", bean.getEffectiveCapacity()));
+            // Capacity is taken as MW and printed with two decimals; in kilowatt mode it is
+            // multiplied by 1000 first.
+            holder.mInfo1Tv.setText(formatPower("容量", bean.getEffectiveCapacity()));
             try {
-                // Gateway power arrives as a string and is divided by 1000 before display, so
-                // "2500" shows as 2.50MW. A null or non-numeric value makes parseFloat throw, and
-                // the row shows 0.00MW instead.
-                holder.mInfo2Tv.setText(String.format("实时负荷：%.2fMW", Float.parseFloat(bean.getStationGatewayPower()) / 1000f));
+                // Gateway power arrives as a string and is divided by 1000 to get MW, so "2500"
+                // shows as 2.50MW, or as 2500.00kW in kilowatt mode. A null or non-numeric value
+                // makes parseFloat throw, and the row shows 0.00 in the chosen unit instead.
+                holder.mInfo2Tv.setText(formatPower("实时负荷", Float.parseFloat(bean.getStationGatewayPower()) / 1000f));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.mInfo2Tv.setText("实时负荷：0.00MW");
+                holder.mInfo2Tv.setText(formatPower("实时负荷", 0f));
             }
             holder.mInfo3Tv.setText(String.format("日有效小时数：%.2fh", bean.getEffectiveHoursDay()));
             // An empty supply string shows as 0.00; any other string is shown verbatim, not
@@ -93,12 +106,12 @@
             }
 
             try {
-                // Uses the same parse-and-divide and the same 0.00MW fallback as the real-time
+                // Uses the same parse-and-divide, unit choice and 0.00 fallback as the real-time
                 // load above.
-                holder.mInfo5Tv.setText(String.format("最高负荷：%.2fMW", Float.parseFloat(bean.getStationGatewayPowerMax()) / 1000f));
+                holder.mInfo5Tv.setText(formatPower("最高负荷", Float.parseFloat(bean.getStationGatewayPowerMax()) / 1000f));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.mInfo5Tv.setText("最高负荷：0.00MW");
+                holder.mInfo5Tv.setText(formatPower("最高负荷", 0f));
             }
             String image = bean.getFilePath();
             String imageUrl = "";
@@ -147,6 +160,18 @@
     }
 
     /**
+     * Formats a figure given in MW as "label：value" with two decimals, in MW or, in kilowatt
+     * mode, multiplied by 1000 in kW. A null value is printed as null, as String.format does.
+     */
+    private String formatPower(String label, Number mw) {
+        if (mShowKilowatt) {
+            Object kw = mw == null ? null : mw.doubleValue() * 1000d;
+            return String.format("%s：%.2fkW", label, kw);
+        }
+        return String.format("%s：%.2fMW", label, mw);
+    }
+
+    /**
      * Looks up the views of item_monitor_1 once per holder, so each bind only sets values on them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
